In StampDetailActivity, a user with zero stamps whose event has no expiry date gets no countdown: the D-day label keeps its layout text, and no analytics event is recorded. With one or more stamps on a card still in progress, the same missing date does give a countdown and an event. The zero-stamp screen should behave the same way. The due-date and earned-reward wording is also written out separately for each stamp state, which is how this gap arose. Each wording should be defined once, with all other texts, colors and event names unchanged.

The gap sits in the zero-stamp branch of showActiveStamps. Everything that sets the text of the two date labels there is wrapped in a check that result.stampExpiresAt is not empty, and inside that wrapper the same check appears again with an else that calls AnalyticsTracker. Since the outer check has already passed, the inner else can never run. An empty date therefore skips the tv_stamp_d_day assignment, skips the due-date label and records nothing.

The last branch of the same function handles the same situation differently. It assigns "D-" + daysLeft to tv_stamp_d_day unconditionally, and only then checks the date to choose between writing tv_stamp_due_date and tracking "D-" + daysLeft + " stampExpiresAt is null". The inner else of the zero-stamp branch builds exactly the same event text. The intent was clearly to have both branches behave alike, and the extra outer check defeats that.

Take a concrete input: stampCount 0, stampExpiresAt empty and daysLeft 0. The value 0 is probably what the day calculation returns for an empty date, because it has nothing to subtract; that is worth confirming. Under the present lines, tv_stamp_d_day is not assigned and no event is tracked. Under the new lines, the label reads "D-0", the event "D-0 stampExpiresAt is null" is recorded, and tv_stamp_due_date is left alone because there is no date to write.

I could fix this by deleting the outer check and stopping there. That would repair the symptom but leave four copies of the due-date expression: one in the expired path, one at zero stamps, one in the completion branch and one in the last branch. Each copy carries its own date check and its own tracking call. One of the four has already drifted from the others, so I prefer to give the rule a single home.

That home is showDueDate, which takes the result and an eventPrefix. With an empty date it tracks the prefix followed by " stampExpiresAt is null" and returns; otherwise it writes the formatted date. I keep the formatting expression as it stands, including the getSubStringDate call and the replace step, so for 2019-03-07 both the present and the new lines give "2019. 03. 07까지". Rewriting it with a date formatter would add parsing behavior that nobody needs here.

The prefix has to be a parameter of its own rather than something read back from the D-day label. In the expired path both texts are "기한종료", and in the countdown branches both are "D-" + daysLeft. The completion branch differs: the label says "Completion!" with an exclamation mark, while the event starts with "Completion" without one. Passing "Completion" explicitly keeps the recorded event name exactly as it is, which matters because analytics reports may rely on these strings.

For the same reason I leave the tv_stamp_d_day assignments at the call sites. Each branch chooses its own countdown wording in one short line, and folding that into showDueDate would need a second text parameter just to cover the completion case. After the change, each branch reads as a pair: set the countdown, then show the due date. The zero-stamp branch then looks the same as the last branch, so a future difference between them would be easy to spot.

The reward labels have the same kind of duplication. The completion branch contains a nested decision for the middle reward and another for the last reward, and the branch for stampCount >= 3 repeats the middle one. The rule is always the same: a fixed reward shows the configured amount, a random reward with a received value of 0 shows the range, and any other random reward shows the received amount. The " 획득!" suffix and the "#FF4545" color follow in every case.

I express this as showMiddleRewardEarned and showLastRewardEarned, which choose the amount text, and showEarnedReward, which applies the suffix and the color. One generic function taking the fixed, received, minimum and maximum values is the obvious alternative. It would need four numeric arguments in a row, and swapping two of them would compile without complaint. Two small functions that read their own fields from result are harder to misuse, at the cost of two similar when expressions.

The order of the conditions changes slightly, so I check it against an example. With isStampRewardRandom true, receivedRewardFirst 0, firstRandomMin 10 and firstRandomMax 100, the present lines give "10 ~\n100 획득!". The new when first rejects the fixed case, then matches the 0 and builds the same range, to which the shared function adds the suffix. With receivedRewardFirst 50, both versions give "50 획득!".

For the fixed case, take isStampRewardRandom false and stampRewardFirst 30. The present completion branch gives "30 획득!" in the highlight color, and so does the present branch for three or more stamps. The new first condition matches before the received value is even looked at, so a fixed reward with a received value of 0 still shows its configured amount and never a range. That ordering is the one detail I must not get wrong.

The stampCount >= 3 guard stays around the middle reward only. The comment above it says that the last-reward label keeps its default in that branch, and calling only showMiddleRewardEarned respects that. The completion branch calls both functions. All the new functions are private, so nothing outside the activity has to change; EtcFragment only builds an Intent for this class.

The comments need some care as well. The explanation of how the date string is assembled sits in the expired path today and ends by saying that the formatting is repeated in every branch below. That stops being true, so the explanation moves to showDueDate without that sentence. The note on random and fixed rewards moves to showMiddleRewardEarned in the same way, since the choice is made there.

A test should pin down the zero-stamp case with an empty date first: the countdown label is set, exactly one event with the D- prefix is tracked, and the due-date label is untouched. Next to it I would cover zero stamps with a date, which must look as it does now and track nothing. A small table over fixed, random with received 0, and random with a received amount should check text and color for both reward labels. A last check should confirm that a completed card without a date still tracks "Completion stampExpiresAt is null".

@@ -144,17 +144,61 @@
 
         findViewById<TextView>(ViewIds.tv_stamp_d_day).text = "기한종료"
 
-        if (result.stampExpiresAt.isNotEmpty()) {
-            // Formats a date laid out as YYYY-MM-DD. "YYYY-MM" + "." + " " + "DD" gives "YYYY-MM.
-            // DD", and replacing "-" with ". " then gives "YYYY. MM. DD" before the suffix is
-            // added. The same formatting is repeated in every branch below.
-            findViewById<TextView>(ViewIds.tv_stamp_due_date).text = result.stampExpiresAt.substring(0, 7).plus(".")
-                    .plus(" ").plus(AppUtils.getSubStringDate(result.stampExpiresAt, 8, 10)).replace("-", ". ").plus("까지")
-        } else {
-            // An expired event with no expiry date leaves the due-date label untouched and only
-            // records an analytics event.
-            AnalyticsTracker.getInstance(this).track("기한종료 stampExpiresAt is null")
-        }
+        showDueDate(result, "기한종료")
+    }
+
+    /**
+     * Writes the due-date label from stampExpiresAt, which is laid out as YYYY-MM-DD. "YYYY-MM" +
+     * "." + " " + "DD" gives "YYYY-MM. DD", and replacing "-" with ". " then gives "YYYY. MM. DD"
+     * before the suffix is added. Example: 2019-03-07 is shown as "2019. 03. 07까지".
+     *
+     * An empty date leaves the label untouched and only records an analytics event. eventPrefix
+     * opens the event name and tells which state the screen was in.
+     */
+    private fun showDueDate(result: StampEventResult, eventPrefix: String) {
+        if (result.stampExpiresAt.isEmpty()) {
+            AnalyticsTracker.getInstance(this).track(eventPrefix + " stampExpiresAt is null")
+            return
+        }
+
+        findViewById<TextView>(ViewIds.tv_stamp_due_date).text = result.stampExpiresAt.substring(0, 7).plus(".")
+                .plus(" ").plus(AppUtils.getSubStringDate(result.stampExpiresAt, 8, 10)).replace("-", ". ").plus("까지")
+    }
+
+    /**
+     * Marks the middle reward as earned. A fixed reward always shows stampRewardFirst. For random
+     * rewards, a received amount of 0 shows the min–max range, and any other value shows the
+     * amount actually received.
+     */
+    private fun showMiddleRewardEarned(result: StampEventResult) {
+        val amount = when {
+            !result.isStampRewardRandom -> AppUtils.cntFormat.format(result.stampRewardFirst)
+            result.receivedRewardFirst == 0 -> AppUtils.cntFormat.format(result.firstRandomMin) +
+                    " ~\n" + AppUtils.cntFormat.format(result.firstRandomMax)
+            else -> AppUtils.cntFormat.format(result.receivedRewardFirst)
+        }
+        showEarnedReward(findViewById<TextView>(ViewIds.tv_middle_reward), amount)
+    }
+
+    /**
+     * Marks the last reward as earned, by the same rules as the middle one.
+     */
+    private fun showLastRewardEarned(result: StampEventResult) {
+        val amount = when {
+            !result.isStampRewardRandom -> AppUtils.cntFormat.format(result.stampRewardSecond)
+            result.receivedRewardSecond == 0 -> AppUtils.cntFormat.format(result.secondRandomMin) +
+                    " ~\n" + AppUtils.cntFormat.format(result.secondRandomMax)
+            else -> AppUtils.cntFormat.format(result.receivedRewardSecond)
+        }
+        showEarnedReward(findViewById<TextView>(ViewIds.tv_last_reward), amount)
+    }
+
+    /**
+     * Replaces the default text of a reward label with the earned amount and highlights it.
+     */
+    private fun showEarnedReward(rewardView: TextView, amount: String) {
+        rewardView.text = (amount + " 획득!")
+        rewardView.setTextColor(Color.parseColor("#FF4545"))
     }
 
     private fun showActiveStamps(result: StampEventResult, stampImageResources: ArrayList<Int>, daysLeft: Long) {
@@ -177,17 +221,10 @@
                 AppPreferences.isClickedTodayStampToast = true
             }
 
-            if (result.stampExpiresAt.isNotEmpty()) {
-
-                findViewById<TextView>(ViewIds.tv_stamp_d_day).text = "D-" + daysLeft
-
-                if (result.stampExpiresAt.isNotEmpty()) {
-                    findViewById<TextView>(ViewIds.tv_stamp_due_date).text = result.stampExpiresAt.substring(0, 7).plus(".")
-                            .plus(" ").plus(AppUtils.getSubStringDate(result.stampExpiresAt, 8, 10)).replace("-", ". ").plus("까지")
-                } else {
-                    AnalyticsTracker.getInstance(this).track("D-" + daysLeft + " stampExpiresAt is null")
-                }
-            }
+            // The countdown is shown even without an expiry date, as in the last branch below.
+            findViewById<TextView>(ViewIds.tv_stamp_d_day).text = "D-" + daysLeft
+
+            showDueDate(result, "D-" + daysLeft)
 
         }
 
@@ -203,38 +240,13 @@
                 }
             }
 
-            // For random rewards, a received amount of 0 shows the min–max range. Any other value
-            // shows the amount actually received. Fixed rewards always show stampRewardFirst and
-            // stampRewardSecond.
-            if (result.isStampRewardRandom) {
-                when {
-                    result.receivedRewardFirst == 0 -> findViewById<TextView>(ViewIds.tv_middle_reward).text = (AppUtils.cntFormat.format(result.firstRandomMin)
-                            +" ~\n"+AppUtils.cntFormat.format(result.firstRandomMax) +" 획득!")
-                    else -> findViewById<TextView>(ViewIds.tv_middle_reward).text =(AppUtils.cntFormat.format(result.receivedRewardFirst)+" 획득!")
-                }
-                findViewById<TextView>(ViewIds.tv_middle_reward).setTextColor(Color.parseColor("#FF4545"))
-
-                when {
-                    result.receivedRewardSecond == 0 -> findViewById<TextView>(ViewIds.tv_last_reward).text = (AppUtils.cntFormat.format(result.secondRandomMin)
-                            +" ~\n"+AppUtils.cntFormat.format(result.secondRandomMax) +" 획득!")
-                    else -> findViewById<TextView>(ViewIds.tv_last_reward).text = (AppUtils.cntFormat.format(result.receivedRewardSecond)+" 획득!")
-                }
-                findViewById<TextView>(ViewIds.tv_last_reward).setTextColor(Color.parseColor("#FF4545"))
-            } else {
-                findViewById<TextView>(ViewIds.tv_middle_reward).text = (AppUtils.cntFormat.format(result.stampRewardFirst)+" 획득!")
-                findViewById<TextView>(ViewIds.tv_middle_reward).setTextColor(Color.parseColor("#FF4545"))
-                findViewById<TextView>(ViewIds.tv_last_reward).text = (AppUtils.cntFormat.format(result.stampRewardSecond)+" 획득!")
-                findViewById<TextView>(ViewIds.tv_last_reward).setTextColor(Color.parseColor("#FF4545"))
-            }
+            // The full card has reached both rewards.
+            showMiddleRewardEarned(result)
+            showLastRewardEarned(result)
 
             findViewById<TextView>(ViewIds.tv_stamp_d_day).text = "Completion!"
 
-            if (result.stampExpiresAt.isNotEmpty()) {
-                findViewById<TextView>(ViewIds.tv_stamp_due_date).text = result.stampExpiresAt.substring(0, 7).plus(".")
-                        .plus(" ").plus(AppUtils.getSubStringDate(result.stampExpiresAt, 8, 10)).replace("-", ". ").plus("까지")
-            } else {
-                AnalyticsTracker.getInstance(this).track("Completion stampExpiresAt is null")
-            }
+            showDueDate(result, "Completion")
         }
 
         else {
@@ -259,27 +271,12 @@
             // rewritten and highlighted. The last-reward label keeps the default set by
             // showRewardText.
             if (result.stampCount >= 3) {
-                when  {
-                    result.isStampRewardRandom -> {
-                        when {
-                            result.receivedRewardFirst == 0 -> findViewById<TextView>(ViewIds.tv_middle_reward).text = (AppUtils.cntFormat.format(result.firstRandomMin)
-                                    +" ~\n"+AppUtils.cntFormat.format(result.firstRandomMax) +" 획득!")
-                            else -> findViewById<TextView>(ViewIds.tv_middle_reward).text =(AppUtils.cntFormat.format(result.receivedRewardFirst)+" 획득!")
-                        }
-                    }
-                    else -> findViewById<TextView>(ViewIds.tv_middle_reward).text =(AppUtils.cntFormat.format(result.stampRewardFirst) +" 획득!")
-                }
-                findViewById<TextView>(ViewIds.tv_middle_reward).setTextColor(Color.parseColor("#FF4545"))
+                showMiddleRewardEarned(result)
             }
 
             findViewById<TextView>(ViewIds.tv_stamp_d_day).text = "D-" + daysLeft
 
-            if (result.stampExpiresAt.isNotEmpty()) {
-                findViewById<TextView>(ViewIds.tv_stamp_due_date).text = result.stampExpiresAt.substring(0, 7).plus(".")
-                        .plus(" ").plus(AppUtils.getSubStringDate(result.stampExpiresAt, 8, 10)).replace("-", ". ").plus("까지")
-            } else {
-                AnalyticsTracker.getInstance(this).track("D-" + daysLeft + " stampExpiresAt is null")
-            }
+            showDueDate(result, "D-" + daysLeft)
         }
     }
 
